Waveform bars are drawn at a fixed size whatever the size of the area. With many amplitudes in a narrow area, neighbouring bars overlap into a solid strip and the last one runs past the right edge. In an area less than 24 px high, loud bars stick out above and below it. Bars should stay separate and inside the area, shrinking in width or height range only when the usual size does not fit. Waveforms that already fit must look exactly as they do now.

Each amplitude gets a slot of `barSpacing`, which is the area's width divided by the number of amplitudes, but the bar drawn in that slot ignores how wide it is. The bar always starts 1 px into the slot and is always 3 px wide, so it needs 4 px. Once the slot is narrower than that, each bar reaches into the next slot, and the last bar, which has no neighbour, reaches past the area. The height has the same flaw: it is mapped to 4..24 px without looking at the area, and the centring expression then yields a negative top offset whenever the bar is taller than the area.

Take 60 amplitudes in an area 120 px wide. The slot is 2 px, so today bar 0 covers 1 to 4 and bar 1 covers 3 to 6, overlapping by 1 px, and the last bar covers 119 to 122. The overlap also blurs the progress boundary, because the first inactive bar is painted over the end of the last active one. Scaling the inset and the width together by slot / 4 gives an inset of 0.5 and a width of 1.5: bar 0 covers 0.5 to 2, bar 1 covers 2.5 to 4, and the last covers 118.5 to 120, exactly at the edge.

For the height, take an area 16 px high. An amplitude of 1 gives 24 px today, with its top at -4 and its bottom at 20. I cap the tallest bar at the area's height and map amplitudes onto what remains, so the same amplitude gives 16 px with its top at 0. An amplitude of 0.5 goes from 14 px to 10 px. That change to middling bars is intended: simply cutting tall bars off at 16 would make every amplitude from 0.6 upwards look equally loud, and the waveform would lose its shape just where it matters.

I considered merging neighbouring amplitudes when there are too many for the width. That would break the rule of one bar per amplitude and would complicate the `position / count` comparison that picks the color. Shrinking the bars leaves that comparison alone, so the same indices stay active for a given progress. Clipping the drawing to the area would hide the overflow at the edges but leave the overlap between bars.

The usual size has to survive untouched. With a slot of 4 px or more the scale is capped at 1, so the inset stays 1 and the width 3; with an area at least 24 px high the range is still 4..24. An area under 4 px high needs the minimum lowered too, otherwise a silent bar would still stick out. The corner radius becomes half of the bar's shorter side, which is 1.5 at the usual size and never exceeds half the bar in either direction. An empty list still divides by zero when the slot is computed, but nothing derived from it is used, because the loop does not run.

A test should record the rectangles passed to `roundRect`. It should pin the 60-in-120 case, checking that no bar starts before the previous one ends and that the last ends at 120, and the 16 px high case with amplitudes 0, 0.5 and 1, expecting heights of 4, 10 and 16. A roomy case, such as 10 amplitudes in 50 by 24 px, should still give 3 px bars with a 1 px inset and heights from 4 to 24.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as a row of rounded bars, one per amplitude, spread evenly across the
  * area's width and centred vertically. Bars before the current playback progress use the active
- * color, and the rest use the inactive one.
+ * color, and the rest use the inactive one. Bars shrink to stay inside an area that is too narrow
+ * or too short for their usual size.
  */
 package app.chat.ui;
 
@@ -34,6 +35,16 @@
         // Each bar gets width / size of horizontal space. An empty list draws nothing, because the
         // loop below never runs.
         float barSpacing = width / count;
+        // A bar is 3 px wide and shifted 1 px right of its slot, so it needs a slot of 4 px. In a
+        // narrower slot both values shrink in proportion, which keeps a gap between the bars and
+        // the last bar inside the area; for example, a 2 px slot gives a 1.5 px bar shifted 0.5 px.
+        float widthScale = Math.min(1.0f, barSpacing / 4.0f);
+        float barInset = widthScale;
+        float barWidth = widthScale * 3.0f;
+        // Bars are 4..24 px high, or less where the area itself is shorter than that.
+        float areaHeight = geometry.Sizes.height(Canvas.getSize());
+        float maxBarHeight = Math.min(24.0f, areaHeight);
+        float minBarHeight = Math.min(4.0f, maxBarHeight);
         Iterator it = list.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -43,14 +54,15 @@
                 collections.SharedHelpers.throwIndexOverflow();
                 throw null;
             }
-            // The amplitude is clamped to 0..1, then mapped to a height of 4..24 px; for example,
-            // 0.5 gives 14.
-            float barHeight = collections.SharedHelpers.coerceFloat(((Number) next).floatValue(), 0.0f, 1.0f) * 20.0f + 4.0f;
+            // The amplitude is clamped to 0..1, then mapped to the height range; for example, 0.5
+            // gives 14 in the full range of 4..24 px.
+            float barHeight = collections.SharedHelpers.coerceFloat(((Number) next).floatValue(), 0.0f, 1.0f) * (maxBarHeight - minBarHeight) + minBarHeight;
+            // Half of the shorter side, which is 1.5 for a bar of the usual size.
+            float cornerRadius = Math.min(barWidth, barHeight) / 2.0f;
             float position = index;
             // A bar is active when index / count is below progress. With 10 bars and progress
-            // 0.35, bars 0 to 3 are active. Bars are 3 px wide, shifted 1 px right of their slot,
-            // with a corner radius of 1.5.
-            drawing.DrawArea.roundRect(Canvas, position / count < this.$progress.getFloat() ? this.$activeColor : this.$inactiveColor, packing.Packing.offset(position * barSpacing + 1.0f, (geometry.Sizes.height(Canvas.getSize()) - barHeight) / 2.0f), collections.SharedHelpers.packSize(3.0f, barHeight), app.chat.ui2.CommonUtilsKt.packFloatPair(1.5f, 1.5f), null, 240);
+            // 0.35, bars 0 to 3 are active.
+            drawing.DrawArea.roundRect(Canvas, position / count < this.$progress.getFloat() ? this.$activeColor : this.$inactiveColor, packing.Packing.offset(position * barSpacing + barInset, (areaHeight - barHeight) / 2.0f), collections.SharedHelpers.packSize(barWidth, barHeight), app.chat.ui2.CommonUtilsKt.packFloatPair(cornerRadius, cornerRadius), null, 240);
             index = nextIndex;
         }
         return base.UnitValue.INSTANCE;
